The date helpers can turn a timestamp into "yyyy-MM-dd" text, but nothing turns such day-only text back into a timestamp. The only reverse conversion needs the "yyyy-MM-dd HH:mm" form and returns an empty string for a bare date. Screens that pick only a day need a day-to-timestamp conversion that behaves like the existing one: seconds as a string, local time, and "" on bad input.

Right now `dateToStampYMDHM` is the only method that goes from text to a timestamp. It builds a `SimpleDateFormat` with the `YMDHM` pattern, parses the text, and divides the milliseconds by 1000. It returns "" on `ParseException` or `NullPointerException`. The other direction already covers both patterns, because `stampToDateYMD` and `stampToDateYMDHM` both go through the private `format` helper. Parsing has no such pair. A caller holding only a day, such as a filter on the record list, has to append a fake " 00:00" before calling the HM version, or write its own formatter.

I want the parse side to mirror the format side. A private `parse(String, String)` helper will hold the try/catch and the seconds truncation. `dateToStampYMDHM` becomes a one-line call with `YMDHM`, and a new public `dateToStampYMD` calls it with `YMD`. I could copy the try block into a second public method instead. But `format` already shows this file's pattern of one private worker behind thin public names, and a copied catch clause is the kind of thing that drifts. The comment about milliseconds being cut to whole seconds moves into the helper with the division it describes.

Behaviour of `dateToStampYMDHM` must not change, because the alarm screen stores its result as `do_time` and a test compares against it. The helper keeps the same constructor arguments, `Locale.getDefault()`, default leniency, the same `ParseException | NullPointerException` catch and the same "" result. On a device set to UTC, "2024-05-01 08:30" still gives "1714552200", and "2024-05-01" still gives "" from the HM method because the time part is missing. Through `dateToStampYMD`, "2024-05-01" gives "1714521600", which is local midnight of that day, and null or "abc" gives "".

There are edge cases to note. `parse(String)` does not require the whole string to be consumed, so `dateToStampYMD("2024-05-01 08:30")` also yields midnight, "1714521600". The trailing time is ignored rather than rejected. This matches how the existing method would ignore trailing seconds. The formatter stays lenient like today, so an out-of-range month rolls over instead of failing. I leave it that way so both patterns act alike and the HM results do not move. Results depend on the device time zone, as the class comment already says, and the file header's claim that the class converts both ways between timestamps and both text forms becomes fully true.

A test should pin down that `dateToStampYMD(stampToDateYMD(s))` equals the start of that local day for some timestamp `s`. It should also check that null, "" and non-date text give "", and that `dateToStampYMDHM` returns exactly what it returned before for a well-formed value. No other file needs to change, since the new method is additive and the existing names keep their signatures.

@@ -39,13 +39,14 @@
      * "yyyy-MM-dd HH:mm" to seconds; "" when the text does not parse.
      */
     public static String dateToStampYMDHM(String date) {
-        try {
-            Date d = new SimpleDateFormat(YMDHM, Locale.getDefault()).parse(date);
-            // Milliseconds are cut to whole seconds, so the result never has a fraction.
-            return String.valueOf(d.getTime() / 1000);
-        } catch (ParseException | NullPointerException e) {
-            return "";
-        }
+        return parse(date, YMDHM);
+    }
+
+    /**
+     * "yyyy-MM-dd" to seconds at local midnight of that day; "" when the text does not parse.
+     */
+    public static String dateToStampYMD(String date) {
+        return parse(date, YMD);
     }
 
     /**
@@ -101,4 +102,14 @@
             return "";
         }
     }
+
+    private static String parse(String date, String pattern) {
+        try {
+            Date d = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            // Milliseconds are cut to whole seconds, so the result never has a fraction.
+            return String.valueOf(d.getTime() / 1000);
+        } catch (ParseException | NullPointerException e) {
+            return "";
+        }
+    }
 }
